The top bar's right side can't be switched off. An activity can show a right action such as a confirm or edit label, but it has no way to make that action temporarily unavailable. Clicks on the right button or right label always reach the listener, and nothing looks different. Screens need to disable the right action while it makes no sense, for example before there is anything to confirm, and re-enable it later. While disabled, the button and label should look dimmed and ignore clicks. That should stay true when the label text or right image is replaced in the meantime.

Today the right side of the bar has two clickable children, the image button `rightBtn` and the text label `rightTitle`. Each has an anonymous click handler that reports to `VdsAgent` and then calls `topBarClickListener.rightBtnClick()` whenever a listener is set. The only thing that stops a right click from reaching the listener is the listener being null. That silences the whole right side permanently and tells the user nothing.

The label is also rebuilt every time `setRightStr` runs. `setRightTxtViewParams` removes the label, re-adds it with fresh params, and sets its text, size and colour again, always to the styled `rightTextColor`. So even if a caller reaches in through `getRightTextView()` and greys the text by hand, the next `setRightStr` call silently undoes it. One screen in the program, `SystemMessageActivity`, calls `setRightStr` repeatedly, toggling between "取消" and "编辑". For it any per-view workaround is fragile. The bar itself needs to own an enabled state for its right side.

I want one public switch, `setRightEnabled(boolean)`, with a matching `isRightEnabled()`. It treats the button and the label as a single action, because both already route to the same `rightBtnClick()`. Splitting them into two switches would let a screen disable the label while the icon still fires the same callback, which is never what a caller means. The left side stays as it is. Its default of calling `onBackPressed` is a navigation escape, and disabling it would be a different feature with different risks.

Calling `setEnabled(false)` on the two views is not enough to stop clicks. A disabled clickable view swallows touch events without clicking. But `View.performClick()` still invokes the listener whatever the enabled flag says. The program's tests drive the bar through `getRightTextView().performClick()`, and other code may do the same. So the handlers themselves must check the state. The condition becomes `rightEnabled && topBarClickListener != null`, in both right handlers. `VdsAgent.onClick` still runs first, as now, so the analytics call sees the tap either way. I still call `setEnabled` on both views as well. Touches are then consumed without a click, and any state-list drawable a caller sets on the right image through `setRightBackground` can react to the disabled state.

For the look, I dim rather than hide. Hiding would shift nothing in the layout, since the title is centred in the parent and not anchored to the right children. But it would leave the user unsure whether the action exists at all. For the image button I use view alpha, `rightBtn.setAlpha(...)`. It lives on the view, not the drawable, so it survives `setRightBackground` swapping the image. That method's comment, which already says the CENTER scale type stays in place, should also say the dimming stays. `setAlpha(float)` on a view needs API 11, which this project probably targets anyway, given the API level of the rest of the UI code.

For the label, view alpha would also work. But the label's colour is the thing `setRightTxtViewParams` rewrites, so I would rather make the colour itself follow the state. That keeps one place deciding the label's appearance. I add a small private helper, `applyRightTitleState()`, which sets the label's enabled flag and picks either `rightTextColor` or a dimmed copy of it. `setRightTxtViewParams` calls this helper instead of `rightTitle.setTextColor(rightTextColor)`. `setRightEnabled` calls it too. That way, changing the text while disabled keeps the dimmed colour, and enabling again restores the styled colour exactly.

The dimmed colour comes from a static helper, `dimColor`. It scales only the alpha channel by a new constant `DISABLED_ALPHA` of 0.4 and keeps red, green and blue untouched. I use `Color.alpha`, which sits in the already imported `android.graphics.Color`, plus a mask and shift. Scaling alpha rather than blending toward grey keeps the label the same hue as the bar's styling, just fainter, and it matches what view alpha does to the icon next to it. The same constant drives both, so the two halves look equally faded.

Two examples. With a styled right text colour of 0xFFFFFFFF, plain white, the label today is always drawn at 0xFFFFFFFF, and a click goes to the listener. After disabling, the alpha becomes round(255 × 0.4) = 102, so the label is drawn at 0x66FFFFFF and a `performClick` on it does nothing. With 0x80FF0000, half-transparent red, the disabled alpha is round(128 × 0.4) = 51, giving 0x33FF0000. In both cases the enabled colour is exactly the styled value, as today.

The edge case worth noting is the default colour. When the `rightTextColor` attribute is absent it reads as 0, fully transparent, and dimming 0 gives 0. Nothing changes visually there, which is right: there was nothing visible to dim. Another case is the label not yet being attached. The constructor only adds it when `rightStr` is non-empty, so a caller may disable the right side before ever calling `setRightStr`. `applyRightTitleState` works on the detached view without trouble. When `setRightTxtViewParams` later attaches it, the helper runs again, so the label appears already dimmed.

Construction order also matters. `rightEnabled` is a field initialised to true, and field initialisers run right after `super(context, attrs)`, before the constructor body. The constructor's own call into `setRightTxtViewParams` therefore sees true and applies `rightTextColor`, exactly as now. Calling `rightTitle.setEnabled(true)` there is a no-op on a fresh view. A bar that never has `setRightEnabled` called behaves identically to today, for every existing caller: `setRightStr`, `setTitle`, `setTopBarClickListener`, and the tests that click through `getLeftBtn()` and `getRightTextView()`.

What else needs touching is mostly comments. The class header says a right click goes only to the listener, which needs the enabled condition added. The javadoc of `setRightTxtViewParams` should say its colour follows the enabled state. The comment in the right button handler, about the right side having no default action, should mention the disabled case and why the check sits in the handler and not only in `setEnabled`. The `setTopBarClickListener` comment, about null silencing the right side, remains true as written.

I considered storing a separate disabled colour that callers could set. Nothing in the bar's styled attributes provides one, and adding an attribute would mean touching the styleable definitions elsewhere. A derived colour covers the need without any new configuration. It can be revisited if a screen wants a distinct disabled hue.

A test should pin down four things. First, with a listener set and `setRightEnabled(false)`, `performClick` on both `getRightBtn()` and `getRightTextView()` does not call `rightBtnClick`, and after `setRightEnabled(true)` it does again. Second, `isRightEnabled` reports the last value set. Third, calling `setRightStr("编辑")` while disabled leaves the label's current text colour at the dimmed value, not the styled one. Fourth, the left button's behaviour is unaffected by the right side's state.

@@ -3,8 +3,10 @@
  * buttons, a centred title and optional left and right text labels, all placed by RelativeLayout
  * rules. A click on the left button or left label goes to the registered TopBarClickListener, or
  * calls onBackPressed on the bar's context if none is set. A click on the right button or right
- * label goes only to the listener. After construction, the setters replace the title, the label
- * texts or the right image; setLeftStr and setRightStr rebuild their label each time.
+ * label goes only to the listener, and only while the right side is enabled; setRightEnabled
+ * switches both together and dims them while disabled. After construction, the setters replace
+ * the title, the label texts or the right image; setLeftStr and setRightStr rebuild their label
+ * each time, keeping the right side's enabled state.
  */
 package com.lormerex.framework.utils.view;
 
@@ -59,6 +61,17 @@
      * click happens.
      */
     private TopBarClickListener topBarClickListener;
+
+    /**
+     * Whether the right button and right label react to clicks. While false, their clicks never
+     * reach the listener, even through performClick, and both are drawn dimmed.
+     */
+    private boolean rightEnabled = true;
+    /**
+     * Opacity factor for the right side while disabled: the button's view alpha and the alpha
+     * channel of the label's text colour are both scaled by it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TopBar(Context context, AttributeSet attrs) {
 
@@ -187,8 +200,9 @@
                 VdsAgent.onClick(this, v);
 
                 // The right side has no default action, so without a listener its clicks do
-                // nothing.
-                if (topBarClickListener != null) {
+                // nothing. While the right side is disabled the listener is not called either;
+                // the check sits here because performClick ignores the view's enabled flag.
+                if (rightEnabled && topBarClickListener != null) {
                     topBarClickListener.rightBtnClick();
                 }
             }
@@ -199,7 +213,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (topBarClickListener != null) {
+                if (rightEnabled && topBarClickListener != null) {
                     topBarClickListener.rightBtnClick();
                 }
             }
@@ -232,7 +246,8 @@
 
     /**
      * Mirrors the left label setup: aligned right, with the margin on the right side and no
-     * dropdown arrow.
+     * dropdown arrow. Its text colour and enabled flag follow the right side's enabled state, so
+     * a label rebuilt while disabled stays dimmed.
      */
     private final void setRightTxtViewParams(String text) {
         LayoutParams leftTxtParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -245,7 +260,7 @@
         rightTitle.setSingleLine(true);
         rightTitle.setText(text);
         rightTitle.setTextSize(rightTextSize / screenDenity);
-        rightTitle.setTextColor(rightTextColor);
+        applyRightTitleState();
         rightTitle.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -255,7 +270,8 @@
     }
 
     /**
-     * Replaces only the image; the CENTER scale type set in the constructor stays in place.
+     * Replaces only the image; the CENTER scale type set in the constructor stays in place, as
+     * does the dimming of a disabled right side, which is applied to the view and not the image.
      */
     public void setRightBackground(int id) {
         rightBtn.setImageDrawable(getResources().getDrawable(id));
@@ -284,6 +300,41 @@
         setRightTxtViewParams(text);
     }
 
+    /**
+     * Enables or disables the right side as one action: the right button and the right label
+     * stop passing clicks to the listener and are drawn dimmed until enabled again. The state
+     * survives later calls to setRightStr and setRightBackground, and it applies to the label
+     * even while the label is not yet attached.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        rightBtn.setEnabled(enabled);
+        rightBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        applyRightTitleState();
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * Sets the label's enabled flag and its text colour from the current state, using the
+     * styled right text colour when enabled and a dimmed copy of it when disabled.
+     */
+    private void applyRightTitleState() {
+        rightTitle.setEnabled(rightEnabled);
+        rightTitle.setTextColor(rightEnabled ? rightTextColor : dimColor(rightTextColor));
+    }
+
+    /**
+     * Scales only the alpha channel of the colour by DISABLED_ALPHA, keeping its red, green and
+     * blue; a fully transparent colour stays transparent.
+     */
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     public void setTitle(String s) {
         title.setText(s);
     }
